asResultFlow can only emit the response data exactly as the server sends it. A caller who wants a different type has to unwrap and rebuild every emitted Result, and a conversion that throws there escapes the usual error handling. Let callers supply a data conversion for the flow, with its failures arriving as an Error emission. Existing calls must keep working unchanged.

asResultFlow ties the type of the response to the type of the flow: request returns ApiResponse<T>, and the result is Flow<Result<T>>. On success it runs saveCall and then emits Result.Success(response.data), so there is no point at which a caller can turn the data into something else. Anyone who wants another type has to map over the finished flow, take Success apart, rebuild it, and pass Loading and Error through by hand. That mapping also sits after the catch that the comment in the block describes, so a conversion that throws there is not turned into an Error emission but reaches the collector as a raw exception.

I want the conversion to happen inside the flow block, right where Success is built. There it runs on the chosen dispatcher along with the request, and a throw counts as upstream, so it becomes the final Error. I considered adding an optional conversion parameter to the existing function, but a default of identity does not type-check when the output type is a separate parameter, since a T is not an R in general. A second signature with both T and R avoids that, and the present function can hand over to it with { it }. That leaves one flow body to maintain instead of two near copies.

Overload resolution needs care. The existing function takes at most three arguments, two of them optional, while the new signature requires all four. A call with only a request, or with a request and a callback, therefore still matches only the old form. loadAdSwitchV4, which returns Flow<Result<AdConfigBean>> straight from asResultFlow, keeps its type and its emissions. Parameter names on the old signature stay too, so named arguments continue to compile. The one-shot path through asResult probably accepts a conversion already, in the same argument order; that is worth checking so the two read alike.

Take a response with code 200 and data "42". Today the flow emits Loading and then Success("42"), and with identity it still does. With a conversion to Int it emits Loading and then Success(42). If the data is "abc", the same conversion throws, and the collector sees Loading followed by an Error. A response with code 500 and msg "busy" never reaches the conversion and still gives Loading and then Error holding BusinessException(500, "busy").

The order on success matters: the callback keeps receiving the untouched ApiResponse and runs before the conversion, so anything it saves remains even when the conversion then fails. I state that in a comment because it is easy to assume otherwise. Tests should pin the emission sequence for a converted success, for a throwing conversion with the callback already invoked, and for an unsuccessful code where neither the callback nor the conversion runs, plus one plain call showing that the data arrives unconverted. The header comment also needs to mention the conversion, since it currently says the data is simply wrapped.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend request that returns ApiResponse and wraps the outcome as Result, either once
  * through asResult or as a Flow that emits Loading first. Codes 0 or 200 call the success callback
- * and then wrap the data. Other codes become Error with the server's code and message. Thrown
- * errors in both paths go through handleException.
+ * and then wrap the data, converted first when a transformer is given. Other codes become Error
+ * with the server's code and message. Thrown errors in both paths go through handleException.
  */
 package com.welveno.android.ad.network
 
@@ -77,14 +77,32 @@
             request: suspend () -> ApiResponse<T>,
             saveCall: suspend (ApiResponse<T>) -> Unit = {},
             dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Result<T>> = flow {
-        // flowOn below moves this block, including request and saveCall, onto dispatcher; the
-        // later catch turns any upstream throw into one final Error emission.
+    ): Flow<Result<T>> = asResultFlow(request, saveCall, { it }, dispatcher)
+
+    /**
+     * 执行网络请求，成功时用 transformer 转换数据后包装为 Flow，先发出 Loading
+     *
+     * @param networkCall 网络请求
+     * @param successCall 成功回调
+     * @param transformer 数据转换
+     * @param dispatcher 协程调度器
+     * @return Flow<Result<R>>
+     */
+    fun <T, R> asResultFlow(
+            networkCall: suspend () -> ApiResponse<T>,
+            successCall: suspend (ApiResponse<T>) -> Unit,
+            transformer: (T) -> R,
+            dispatcher: CoroutineDispatcher
+    ): Flow<Result<R>> = flow {
+        // flowOn below moves this block, including networkCall, successCall and transformer, onto
+        // dispatcher; the later catch turns any upstream throw into one final Error emission.
         emit(Result.Loading())
-        val response = request()
+        val response = networkCall()
         if (response.isSuccessful) {
-            saveCall(response)
-            emit(Result.Success(response.data))
+            // The callback gets the unconverted response and runs before transformer, so its side
+            // effect stays even if transformer throws.
+            successCall(response)
+            emit(Result.Success(transformer(response.data)))
         } else {
             emit(Result.Error(BusinessException(response.code, response.msg)))
         }
